Reading a post from JSON fails as a whole when the server sends `"user": null`, `"images": null`, or an images array with a null or unwrapped entry. Today each of these throws and aborts the conversion, so one odd field loses the entire post, including its text and counters. Such values should simply be passed over: the field keeps its default, and only the valid images are kept.

In `valueFromDictionary` the user branch runs only when `jsonObject.has` reports the key. It then calls `getJSONObject` on that key. The images branch does the same with `getJSONArray("images")`, and for each element it calls `array.getJSONObject(i).getJSONObject("image")`. `has` is also true when the key holds JSON null, and every one of these getters throws when the value is null or of the wrong type. So a post like `{"content":"hi","user":null}` does not come back with its content set. The exception escapes `valueFromDictionary` and the caller gets nothing. The `array!=null` check after `getJSONArray` shows the code expected a missing array to arrive as null, but with that getter the check can never be false.

The fix is to read these nested values with the lenient getters org.json already offers: `optJSONObject` and `optJSONArray`. These return null for JSON null or a mismatched type, and the code acts only when a real object or array is there. I prefer this to wrapping the branches in try/catch. A catch would hide every failure, including ones thrown inside `User` or `Image` parsing. It would also leave a half-built images list behind. With the opt getters, only the shape check becomes lenient, and errors inside a well-formed nested object still surface as before. The existing `array!=null` check now means something, so the images branch needs no new structure.

For the image elements, I take each element with `optJSONObject(i)`, then its `image` member with `optJSONObject`. If either step yields null, that element is skipped. The list is still created fresh whenever a real array is present, so `"images":[null]` gives an empty list rather than keeping older images. If the images value itself is null, the field is left untouched, so a freshly built post keeps null. The user field behaves the same way: a null or non-object value leaves `user` as it was. Well-formed input takes exactly the old path, so serialization and the wire format do not change. The file header says deserialization rebuilds the User and each Image from their nested JSON, and I amend it to say that null or malformed entries are passed over.

Examples. With `{"content":"hi","user":null}` the current code throws and the post is lost. Afterwards, content is "hi" and `getUser()` returns null. With `{"images":[{"image":{...}},null]}` the current code throws at index 1. Afterwards the list holds one image. The message details screen calls `weibo.getUser().getAuditStatus()` directly. Those screens probably need their own check now that a post without a user can arrive, though before this they got no post at all.

A test should pin down four things. A null user leaves content and counters parsed. A null images value leaves `getImages()` null. A mixed images array keeps only the wrapped objects, in their original order. A normal round trip through `valueToDictionary` and back still gives the same user and images.

@@ -4,7 +4,8 @@
  * its direct superclass's. The User is nested as an object, the images become an array of wrapped
  * objects, and every other non-null value goes to the inherited appendValueToJson. Deserialization
  * reverses the same layout, rebuilding the User and each Image from their nested JSON and leaving
- * other fields to setValueToAttribute.
+ * other fields to setValueToAttribute. A null or non-object user, a null or non-array images value,
+ * and image entries that are not wrapped objects are passed over instead of failing the whole post.
  */
 package com.gartenix.aafoundation.model;
 
@@ -242,23 +243,32 @@
 			// 判断json对象中有没有指定名称的属性
 			if (jsonObject.has(field.getName())) {
 				if(field.getName().equalsIgnoreCase("user")){
-					JSONObject subJSONObject = jsonObject.getJSONObject(field.getName());
-					this.user = new User();
-					this.user.valueFromDictionary(subJSONObject, this.user);
+					// A JSON null or any non-object value under user leaves the user as it is
+					// instead of aborting the whole conversion.
+					JSONObject subJSONObject = jsonObject.optJSONObject(field.getName());
+					if(subJSONObject!=null){
+						this.user = new User();
+						this.user.valueFromDictionary(subJSONObject, this.user);
+					}
 				}else if(field.getName().equalsIgnoreCase("images")){
-					// getJSONArray throws if the value under images is not a JSON array, which
-					// aborts the whole conversion.
-					JSONArray array = jsonObject.getJSONArray("images");
+					// optJSONArray yields null when the value under images is JSON null or not a
+					// JSON array; the images are then left as they are.
+					JSONArray array = jsonObject.optJSONArray("images");
 					if(array!=null){
 						// A new list replaces any previous images, so the result holds only the
 						// images present in the JSON.
 						images = new ArrayList<Image>();
 						int size = array.length();
 						for (int i = 0; i < size; i++) {
+							// Each element should be an object carrying an image object, mirroring
+							// how valueToDictionary wraps images; any other element is skipped.
+							JSONObject wrapper = array.optJSONObject(i);
+							JSONObject imageObject = wrapper == null ? null : wrapper.optJSONObject("image");
+							if(imageObject==null){
+								continue;
+							}
 							Image image = new Image();
-							// Each element must be an object carrying an image key, mirroring how
-							// valueToDictionary wraps images; a missing key throws.
-							image = (Image) image.valueFromDictionary(array.getJSONObject(i).getJSONObject("image"),image);
+							image = (Image) image.valueFromDictionary(imageObject,image);
 							images.add(image);
 						}
 					}
